The gesture manager only recognises horizontal swipes. Any fling that moves mostly up or down is thrown away, because vertical movement beyond the allowed drift rejects the fling outright. Screens that page vertically, or want swipe-down-to-dismiss, cannot use this class and have to wire up their own detector. Please add up and down swipe callbacks, registered the same way as left and right (setSwipeUp and setSwipeDown), using the same shared distance, drift and velocity thresholds. Callers that only register left, right or double-tap must see exactly the same behaviour as today.

Today onFling looks only at the horizontal axis. It first measures vertical drift as the absolute difference of the two Y coordinates and returns false if that exceeds swipe_max_off_path. Otherwise it checks whether the X travel exceeds swipe_min_distance in either direction with |velocityX| above swipe_threshold_velocity, and calls swipeLeftReceiver or swipeRightReceiver. Nothing ever looks at velocityY. A straight upward flick is either rejected by the drift check or falls through both horizontal conditions, so the result is false in every case.

The class already has everything a vertical swipe needs: the same three thresholds, the same receiver convention of calling onReceive with the stored context and a null Intent, and the same MotionEvent pair. What it lacks is receivers for the two new directions, setters for them, and a vertical branch in onFling.

The main constraint is that existing callers keep getting what they get today. Flings can qualify on both axes at once. With the defaults, a fling that moves 130 pixels left and 200 pixels down passes today's horizontal test, because 200 does not exceed the allowed drift of 250 and 130 exceeds 120, so it is a left swipe. If I chose the axis by dominance, for example the larger of |dx| and |dy|, that fling would become a down swipe and a left-only caller would lose it. So I try the horizontal rules first, exactly as they stand, and fall back to the vertical rules only when no horizontal swipe was reported. A fling that qualifies both ways stays a left or right swipe.

To keep that ordering readable, I move the existing horizontal test unchanged into its own private method, onHorizontalFling. Its early "return false" on too much vertical drift now means "not a horizontal swipe" rather than "not a swipe at all", and that is exactly the meaning the fallback needs. onFling then becomes a short try block that calls onHorizontalFling and, if that returns false, onVerticalFling.

onVerticalFling mirrors the horizontal test with the axes swapped. Horizontal drift, the absolute X difference, over swipe_max_off_path rejects the fling. An upward swipe is e1.getY() minus e2.getY() above swipe_min_distance, since screen Y grows downward. A downward swipe is the reverse difference. Both also require |velocityY| above swipe_threshold_velocity. I use velocityY here just as the horizontal path uses velocityX. The sign of the velocity is not checked on either axis, which keeps the two paths consistent.

Unregistered receivers need care. On the horizontal path, a left or right swipe with no receiver set throws a NullPointerException inside the try. The catch logs a warning and the result stays false. I leave that alone because it is current behaviour. For vertical swipes, though, every existing caller has no up or down receiver, so the same treatment would log a warning on every vertical flick in every screen that uses the class. That is new noise for callers that asked for nothing. So the vertical path goes through a small deliver helper that returns false without calling anything when the receiver is null, and otherwise calls onReceive and returns true. The result for such a caller is false either way, the same value today's code returns for those flings, just without a log line.

Exceptions thrown by a registered up or down receiver still propagate to the catch in onFling, which logs them and reports the fling as not handled, as it already does for left and right. The comment on that catch currently says a receiver that was never set ends up there. That is now true only for left and right, so I narrow the comment.

One example. A fling from (300,100) to (100,150) with velocityX of -1500 is a left swipe today: drift 50 is within 250, and 300 minus 100 is 200, above 120. Under the new code onHorizontalFling runs the identical test and also reports left. onVerticalFling is never reached, so the result and the receiver called do not change.

A second example. A fling from (100,400) to (140,150) with velocityY of -1500 and a small velocityX is handled differently. Today the drift check passes, because |400 − 150| = 250 is not greater than 250. Both horizontal conditions then fail, since the X travel is only 40 either way, and onFling returns false. Under the new code onHorizontalFling returns false for the same reasons. onVerticalFling then sees a horizontal drift of 40 within 250, and 400 minus 150 is 250, above 120, with |velocityY| of 1500 above 200. So it is an up swipe. If swipeUpReceiver is set it is called and onFling returns true. If not, onFling returns false as before.

I considered separate vertical thresholds, because phones are taller than wide and a vertical swipe might warrant a longer minimum distance. That would add three more static fields and six accessors, and the class already notes that its static thresholds apply to every instance at once. Sharing the values keeps the configuration surface unchanged. I amend the comment on the static fields to say the same three values serve both axes. Splitting them later stays possible without breaking anyone.

The constant and accessor names stay as they are, and so do the left, right and double-tap setters, onDown, onDoubleTap and onTouchEvent. The new public surface is only setSwipeUp and setSwipeDown, mirroring the existing setters. The two new receiver fields sit beside the left and right ones. The file header currently lists only left-swipe, right-swipe and double-tap, so I update it to include up and down swipes and to mention that unset up and down receivers are skipped.

Tests should pin down several things. The left example above still calls only the left receiver and returns true. The upward example calls the up receiver, and its mirror from (100,150) to (140,400) calls the down receiver. Unset up or down receivers give false without calling anything. A fling that qualifies on both axes, such as 130 left and 200 down, still goes to the left receiver. Two boundary cases matter too: a vertical travel of exactly swipe_min_distance is not a swipe, because the comparison is strict, and a horizontal drift of exactly swipe_max_off_path is still allowed on the vertical path.

There are other edge cases. A diagonal fling of 300 by 300 fails the horizontal drift test and the vertical drift test alike, because each axis exceeds the other's drift limit, so it reports nothing, just as it does today. Changing a threshold through the static setters affects both axes immediately. If a horizontal receiver throws, the vertical path is skipped for that fling, because the exception leaves the try block. That is correct: the fling was recognised as horizontal and should not be delivered twice.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events into left-swipe, right-swipe and double-tap callbacks. The caller registers
- * BroadcastReceivers with the setters and passes each MotionEvent to onTouchEvent, which feeds the
- * private GestureDetector; that detector then calls back onDown, onFling and onDoubleTap on this
- * same object. Receivers are called directly through onReceive with a null Intent, not through the
- * broadcast system.
+ * Turns touch events into left-swipe, right-swipe, up-swipe, down-swipe and double-tap callbacks.
+ * The caller registers BroadcastReceivers with the setters and passes each MotionEvent to
+ * onTouchEvent, which feeds the private GestureDetector; that detector then calls back onDown,
+ * onFling and onDoubleTap on this same object. Receivers are called directly through onReceive
+ * with a null Intent, not through the broadcast system. Up and down receivers are optional: a
+ * vertical swipe with no matching receiver is simply reported as not handled.
  */
 package bs.core.gesture;
 
@@ -24,7 +25,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
-     * Static, so a setter call changes the thresholds for every instance at once.
+     * Static, so a setter call changes the thresholds for every instance at once. The same three
+     * values serve vertical swipes, with the roles of the X and Y axes swapped.
      */
     private static int swipe_min_distance = SWIPE_MIN_DISTANCE;
     private static int swipe_max_off_path = SWIPE_MAX_OFF_PATH;
@@ -32,6 +34,8 @@
 
     private BroadcastReceiver swipeLeftReceiver;
     private BroadcastReceiver swipeRightReceiver;
+    private BroadcastReceiver swipeUpReceiver;
+    private BroadcastReceiver swipeDownReceiver;
 
     private BroadcastReceiver doubleTapReceiver;
 
@@ -62,6 +66,14 @@
         this.swipeRightReceiver = swipeRightReceiver;
     }
 
+    public void setSwipeUp(BroadcastReceiver swipeUpReceiver) {
+        this.swipeUpReceiver = swipeUpReceiver;
+    }
+
+    public void setSwipeDown(BroadcastReceiver swipeDownReceiver) {
+        this.swipeDownReceiver = swipeDownReceiver;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
@@ -72,28 +84,70 @@
 
         boolean result = false;
         try {
-            // Too much vertical drift rejects the fling. Example: from (300,100) to (100,150)
-            // drifts 50 and travels 200 leftward, so with |velocityX| above 200 it counts as a
-            // left swipe.
-            if (Math.abs(e1.getY() - e2.getY()) > swipe_max_off_path)
-                return false;
-            // right to left swipe
-            if (e1.getX() - e2.getX() > swipe_min_distance
-                    && Math.abs(velocityX) > swipe_threshold_velocity) { // Left
-                swipeLeftReceiver.onReceive(context, null);
-                result = true;
-            } else if (e2.getX() - e1.getX() > swipe_min_distance
-                    && Math.abs(velocityX) > swipe_threshold_velocity) { // Right
-                swipeRightReceiver.onReceive(context, null);
-                result = true;
-            }
+            // Horizontal rules come first and are unchanged, so a fling that would qualify on
+            // both axes is still reported as a left or right swipe.
+            result = onHorizontalFling(e1, e2, velocityX);
+            if (!result)
+                result = onVerticalFling(e1, e2, velocityY);
         } catch (Exception e) {
-            // Any exception from a receiver, including one from a receiver that was never set,
-            // ends here, and the fling is reported as not handled.
+            // Any exception from a receiver, including one from a left or right receiver that
+            // was never set, ends here, and the fling is reported as not handled.
             Log.w("GestureManager", "Swipe could not be delivered to its receiver", e);
         }
         return result;
 
+    }
+
+    /**
+     * Reports a left or right swipe when the fling stays within swipe_max_off_path vertically and
+     * travels more than swipe_min_distance horizontally, faster than swipe_threshold_velocity.
+     */
+    private boolean onHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Too much vertical drift rejects the fling. Example: from (300,100) to (100,150)
+        // drifts 50 and travels 200 leftward, so with |velocityX| above 200 it counts as a
+        // left swipe.
+        if (Math.abs(e1.getY() - e2.getY()) > swipe_max_off_path)
+            return false;
+        // right to left swipe
+        if (e1.getX() - e2.getX() > swipe_min_distance
+                && Math.abs(velocityX) > swipe_threshold_velocity) { // Left
+            swipeLeftReceiver.onReceive(context, null);
+            return true;
+        } else if (e2.getX() - e1.getX() > swipe_min_distance
+                && Math.abs(velocityX) > swipe_threshold_velocity) { // Right
+            swipeRightReceiver.onReceive(context, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same rules with the axes swapped. Screen y grows downward, so an upward swipe ends with
+     * a smaller y than it started with. Up and down receivers are optional: when the matching one
+     * is not set, the fling is reported as not handled.
+     */
+    private boolean onVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // Too much horizontal drift rejects the fling. Example: from (100,400) to (140,150)
+        // drifts 40 and travels 250 upward, so with |velocityY| above 200 it counts as an up
+        // swipe.
+        if (Math.abs(e1.getX() - e2.getX()) > swipe_max_off_path)
+            return false;
+        // bottom to top swipe
+        if (e1.getY() - e2.getY() > swipe_min_distance
+                && Math.abs(velocityY) > swipe_threshold_velocity) { // Up
+            return deliver(swipeUpReceiver);
+        } else if (e2.getY() - e1.getY() > swipe_min_distance
+                && Math.abs(velocityY) > swipe_threshold_velocity) { // Down
+            return deliver(swipeDownReceiver);
+        }
+        return false;
+    }
+
+    private boolean deliver(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return false;
+        receiver.onReceive(context, null);
+        return true;
     }
 
     public static int getSwipe_min_distance() {
